On a first launch, the intro screen hands off to MainActivity before the device unique ID exists. The ID is created on a background thread and saved some time later, so MainActivity and anything it starts probably read an empty `_DEVICE_UNIQUE_ID_` on that launch.

When no ID is stored yet, the intro screen should stay up until the ID has been created and saved. It must not wait forever, so after a few seconds it should go on anyway. Launches that already have an ID should forward immediately, as they do now. If the user backs out while the screen is waiting, nothing should be opened afterwards.

Right now `onCreate` does all of its work in one pass. It seeds `db_version`, reads `_DEVICE_UNIQUE_ID_`, and starts `createMomsUniqueId` when that value is empty. It kicks off the DeviceCert request, then builds the MainActivity intent, calls `startActivity` and `finish()`, all in the same call.

The unique ID is produced in a `new Thread` inside `createMomsUniqueId`. The listener stores it with `lib_sharePreferences.setAppPreferences_str` on that worker thread. Nothing ties the moment of that save to the moment MainActivity is started. On a fresh install the order is therefore almost certainly: MainActivity is started, the intro finishes, and only later does the preference get written. On a first launch, whatever MainActivity does with the device ID probably sees an empty string.

What I want is for the hand-off itself to become conditional. With a stored ID, nothing changes and the forward happens at the end of `onCreate`, as before. With no stored ID, the forward is deferred. It happens either when the listener has saved the new ID or when a timeout elapses, whichever comes first. The intro layout set by `setContentView(R.layout.activity_intro)` is already there, so holding the activity open simply shows the intro screen during the wait. No new UI is needed.

To get there, I pull the intent-building and `startActivity`/`finish()` lines out of `onCreate` into a private `forwardToMain()`. The title/url reading and the both-non-null rule move with it unchanged. That keeps the extras behaviour exactly as it is: both extras are forwarded only when both are present, otherwise MainActivity opens with none.

At the end of `onCreate`, `forwardToMain()` is called directly only when `uuid` is non-empty. In the empty case, the listener calls `mHandler.post(mForwardRunnable)` right after it saves the ID, and `onCreate` has already queued `mHandler.postDelayed(mForwardRunnable, UNIQUE_ID_WAIT_MS)` before starting the worker. I set `UNIQUE_ID_WAIT_MS` to 3000. That is long enough for an ID computation that probably only reads device identifiers, and short enough that a slow device does not feel stuck on a splash screen.

Both the completion path and the timeout path post the same `Runnable` instance. That means `forwardToMain()` can call `mHandler.removeCallbacks(mForwardRunnable)` to drop whichever of the two is still queued. A boolean guard, `mForwardDone`, makes a second call a no-op in case both have already been dequeued.

Threading is the part that needs care. The listener runs on the worker thread, and `startActivity`/`finish()` and the guard flag must all be touched only on the main thread. `mHandler` is a static `new Handler()`. It binds to whatever looper the thread running the class initialiser has, which is probably the main thread, but that is an accident of class loading and not a guarantee. I make it `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import.

With that, every call to `forwardToMain()` runs on the main thread: one directly from `onCreate`, the others through the handler. So the plain boolean needs no synchronisation. It also makes the existing DeviceCert comment more precise: that request now explicitly starts on the main thread rather than on "that handler's thread", so I reword that comment.

I considered the alternative the code already suggests: blocking the worker thread with a join, or simply calling `createMomsUniqueId` synchronously on the main thread. Both would freeze the UI thread for an unknown time and risk an ANR. I also considered moving the forward entirely into the listener. That would leave the app stuck on the intro screen whenever `MomsID.getMomsUniqueID` is slow or never returns, because the worker has no error path. The timeout is what makes deferral safe.

Storing the ID before posting the forward is deliberate. By the time MainActivity starts on the completion path, `setAppPreferences_str` has already returned, so the value is probably readable there. On the timeout path the save still happens later, exactly as it does today, so that case degrades to the present behaviour rather than something worse.

Lifetime is the main edge case. The handler is static, so a runnable left in its queue holds the activity. `onDestroy` now sets `mForwardDone = true` and removes `mForwardRunnable` from the queue. Setting the flag matters because the worker may still call `mHandler.post(mForwardRunnable)` after `onDestroy`. For example, on a configuration change during the wait, the old instance is destroyed without `isFinishing()` being true, and the late post would otherwise start MainActivity from a dead activity.

For a back press during the wait, `finish()` marks the activity finishing before `onDestroy` runs. `forwardToMain()` therefore also returns early when `isFinishing()` is true, so nothing opens after the user has left. On recreation, the new instance rereads the preference. If the ID is still not saved, it starts its own creation and wait. The two saves probably write the same value, and either way the later one wins, which is no worse than today.

Concretely, take a first launch with no stored ID and an intent carrying title "notice" and url "page". Today MainActivity starts inside `onCreate` with both extras and the intro finishes. The ID appears in preferences an unknown time later. With the new code, the intro screen shows. If the ID is ready after, say, a couple of hundred milliseconds, it is saved, the posted runnable runs, and MainActivity starts with the same two extras and the ID already stored. If the worker takes longer than 3000 ms, MainActivity starts at 3000 ms with the same extras and the ID is saved afterwards.

Now take a later launch where `_DEVICE_UNIQUE_ID_` already holds a value and the intent has only a title. Before and after, the code logs the ID, `forwardToMain()` runs at the end of `onCreate`, and MainActivity opens with no extras. The file header claims the activity forwards "straight" to MainActivity, which becomes false for the first-launch case, so I update it to describe the wait and its cancellation.

The existing app-start test builds the activity with `setup()`. On a clean preference store, it now stays on the intro screen instead of finishing synchronously. A test should pin down three things. First, with a pre-seeded ID, the next started activity is MainActivity immediately. Second, with no ID, advancing the main looper by 3000 ms starts MainActivity exactly once even if the completion post also lands. Third, calling finish before the timeout results in no started activity. Whether Robolectric resets the main looper between tests in a way that affects a static handler still has to be checked when writing those cases.

@@ -1,9 +1,11 @@
 /*
- * Launch entry point that prepares app state and then forwards straight to MainActivity. It seeds
- * a db_version preference when none is stored, creates and saves a device unique ID on a
- * background thread if none exists, and fires a device certificate request whose response is only
- * logged. A title and url from the launching intent are passed on to MainActivity when both are
- * present, and this activity then finishes.
+ * Launch entry point that prepares app state and then forwards to MainActivity. It seeds a
+ * db_version preference when none is stored and fires a device certificate request whose response
+ * is only logged. When a device unique ID is already stored it forwards right away; otherwise it
+ * creates one on a background thread, saves it, and keeps the intro screen up until the ID is saved
+ * or a short timeout passes, whichever comes first. Leaving the intro screen while waiting cancels
+ * the forward. A title and url from the launching intent are passed on to MainActivity when both
+ * are present, and this activity then finishes.
  */
 package com.torlevex.vaccination.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +32,7 @@
 
 /**
  * 외부 링크에 의한 경로 이동과 일반 설치후 실행 시의 처리를 담당하는 접근 Activity<p/>
+ * 기기 고유 아이디가 없으면 생성되어 저장될 때까지(최대 UNIQUE_ID_WAIT_MS) 인트로 화면을 유지함<p/>
  */
 public class IntroActivity extends Activity {
 
@@ -37,8 +41,25 @@
 	 */
 	public static final String TAG = "IntroActivity";
 
+	/**
+	 * Longest time (ms) the intro screen waits for a new unique ID before forwarding without it.
+	 */
+	private static final long UNIQUE_ID_WAIT_MS = 3000;
+
 	private Context thisContext;
-	private static final Handler mHandler = new Handler();
+	// Bound to the main looper explicitly, so everything posted here runs on the main thread.
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True once MainActivity has been started or this activity is destroyed; main thread only.
+	private boolean mForwardDone = false;
+
+	// Shared by the completion post and the timeout, so whichever comes second can be dropped.
+	private final Runnable mForwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			forwardToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,14 @@
 					Log.d(TAG, "moms's new unique key:" + uniqueId);
 					// 앱 실행시 생성된 유니크 아이디를 사용자 설정에 저장해 놓음.
 					lib_sharePreferences.setAppPreferences_str(thisContext, "_DEVICE_UNIQUE_ID_", uniqueId);
+					// This runs on the worker thread: the ID is stored first, then the forward is
+					// handed over to the main thread.
+					mHandler.post(mForwardRunnable);
 				}
 			});
 
+			// Keep the intro screen until the ID is stored, but never longer than UNIQUE_ID_WAIT_MS.
+			mHandler.postDelayed(mForwardRunnable, UNIQUE_ID_WAIT_MS);
 			createMomsUniqueId(thisContext);
 
 		} else {
@@ -78,7 +104,7 @@
 			@Override
 			public void run() {
 				// The worker thread only posts to the static handler, so the DeviceCert request
-				// itself starts on that handler's thread rather than on the worker.
+				// itself starts on the main thread rather than on the worker.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,16 +125,40 @@
 			}
 		}).start();
 
+		// With a stored ID there is nothing to wait for, so forward right away.
+		if (!TextUtils.isEmpty(uuid)) {
+			forwardToMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is static: drop a pending forward and refuse a late one from the worker.
+		mForwardDone = true;
+		mHandler.removeCallbacks(mForwardRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * MainActivity로 이동하고 이 Activity를 종료함. 메인 스레드에서 한 번만 처리됨.
+	 */
+	private void forwardToMain() {
+		if (mForwardDone || isFinishing()) {
+			return;
+		}
+		mForwardDone = true;
+		mHandler.removeCallbacks(mForwardRunnable);
+
 		final String title = getIntent().getStringExtra("title");
 		final String url = getIntent().getStringExtra("url");
 		// 외부에서 링크등을 이용할 경우 여기로 들어오며 추가 데이터를 확인함
 
-			Intent it = new Intent(IntroActivity.this, MainActivity.class);
-			// Extras are forwarded only when both are non-null; if either is missing, MainActivity
-			// opens with no extras.
-			if (title != null && url != null) {
-				it.putExtra("url", url);
-				it.putExtra("title", title);
+		Intent it = new Intent(IntroActivity.this, MainActivity.class);
+		// Extras are forwarded only when both are non-null; if either is missing, MainActivity
+		// opens with no extras.
+		if (title != null && url != null) {
+			it.putExtra("url", url);
+			it.putExtra("title", title);
 		}
 
 		startActivity(it);
